Pushes and replaces on the page stack overlap when an interceptor suspends. Two quick pushes of a page that disallows duplicates can both land, pages can land in a different order than requested, and a page requested before a reset or clear can still appear afterwards.

Pushes and replaces should take effect one at a time, in the order they were requested. A clear or reset should drop every earlier request that has not landed yet. The initial page should be added only if the stack is still empty when its turn comes. Existing callers must keep working unchanged.

Both `pushDisplaySetup` and `replaceDisplaySetup` open their own `launchOnMainScope` block and call `intercept` inside it. The hooks are suspending functions, so a block can pause between reading the stack and changing it. Nothing ties one block to another, and any number of them can be paused at the same time. Running on the main thread prevents two of them from executing simultaneously, but it does not prevent them from interleaving at a suspension point. That is the root of the whole problem.

The duplicate check shows it most clearly. It runs before the interceptors and compares `displaySetup.key()` with the key of the current top. Say the top is S, and P has another key and returns false from `allowDuplicates()`. Two quick pushes of P each look at the stack while S is still on top. Both pass the check, both wait for a slow hook, and both land. The user then has P twice and has to press back twice.

Order suffers in the same way. If A is requested first and its hook is slow, while B is requested second and its hook is fast, B lands first and A then covers it. The page on top is the one that took longest to intercept, not the one that was requested last. I want the order of requests to decide this, and the duration of a hook to have no influence on it.

The reset case is worse, because a reset promises that the new setup is the only one. `resetDisplaySetup` clears the stack immediately and then calls `pushDisplaySetup`. Calling reset with A and then with B, while A is still suspended, clears an already empty stack the second time. Afterwards both A and B land, so the stack holds two setups. `clearDisplaySetupStack` has the same weakness: a push that was in flight lands on the stack that was just cleared.

Replace has a sharper failure. It calls `displaySetupStack.pop()`, which throws on an empty list, as the comment there already says. After a reset with A, the stack stays empty until A has passed its interceptors. A replace with C requested in that window throws if C gets through its hooks first. If C waits for A, the stack holds A when C pops, so A is replaced as the caller intended.

I therefore put every push and replace in a queue and run one at a time. `enqueueChange` appends the request and starts it immediately if nothing is running, so an isolated push still goes straight into `launchOnMainScope` as it does now. Each change keeps its own launched block, and `finishChange` starts the next one from a `finally`. A hook that throws therefore does not block the changes behind it, and its exception still leaves the block as before.

A smaller alternative is to repeat the duplicate check after the interceptors. That would catch the double push, but it would fix neither the order nor the stale page after a reset, and the hooks would still run twice for the same page. A coroutine `Mutex` would give the order, but a clear would still need a way to invalidate the waiting requests. A plain list of pending changes handles both needs, and `LinkedList` is already used here.

For clear and reset, `abandonChanges` empties the queue and marks the running change as abandoned. I cannot interrupt a hook that is already suspended without relying on what `launchOnMainScope` returns, so I let it finish and ignore its result. `intercept` tests the mark before each hook and once more at the end, and returns null for an abandoned change. Both callers already treat null as a cancelled change, so they need no extra branch.

After a reset, the new push does not wait for the abandoned change. `abandonChanges` sets `runningChange` to null, so the push that follows starts at once, even if an old hook is stuck on something slow. When the old change finally ends, `finishChange` compares it with `runningChange` by identity and does nothing, because it is no longer the current one. Without that comparison, the old change would start the next request too early and the overlap would return.

With reset A followed by reset B, the new lines behave as follows. The first reset makes A the running change, and A suspends in a hook. The second reset marks A as abandoned, clears the stack and starts B. Whichever hook returns first, A gets null from `intercept` and only B lands. For the double push of P, the second request starts after the first has landed, finds P on top with an equal key, and returns before any hook is asked.

`initializeIfNeeded` needs its own care. Today it tests for an empty stack only when it is called, so a call made while a reset is in flight also pushes the start page. I keep that test and repeat it when the turn comes, through `onlyIfEmpty`. Simply skipping the initial page whenever something is pending would be wrong: if an interceptor cancels that pending change, the stack would stay empty. The push logic stays in one place, `enqueuePush`, and the signature of `pushDisplaySetup` does not change.

Pushes can probably be requested from other threads today, since their work goes through `launchOnMainScope`. The queue is now touched on the calling thread, so I make the queue functions synchronized and the abandoned flag volatile. The lock may be held while a launched block begins, but it is reentrant, so a block that starts immediately on the same thread does not deadlock. I assume that the scope behind `launchOnMainScope` is never cancelled, because a block that never starts would hold up the queue; this still has to be checked.

One restriction is new. A hook must not suspend until a page that it has requested itself is on the stack, because that request now waits for the hook to finish. `MainActivity` registers a page branding interceptor, which probably only loads data, but this should be confirmed. I state the restriction in the comment on the queue. `popDisplaySetup`, used for back navigation and by the picture-in-picture overlay, is left alone, so a pending push can still land after a back press.

A test should use an interceptor that suspends until the test releases it. It should pin down that two pushes of a page without duplicates leave one entry, that a slow first push ends up below a fast second one, and that two resets leave only the second setup. It should also cover a clear during a suspended push, a replace requested during a reset, and an initial page requested behind a reset. A last case should make a hook throw and check that the next request still runs.

@@ -34,6 +34,65 @@
     internal val displaySetupStack = LinkedList<DisplaySetup>()
     internal val currentDisplaySetup = MutableLiveData<DisplaySetup?>()
 
+    /**
+     * One requested push or replace. The action receives the change itself, so that it can tell
+     * whether it was abandoned while an interceptor was suspended.
+     */
+    private class StackChange(val action: suspend (StackChange) -> Unit) {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * Changes waiting for [runningChange] to finish, in the order they were requested. An
+     * interceptor must not wait for a change it requests itself, as that one runs after it.
+     */
+    private val pendingChanges = LinkedList<StackChange>()
+    private var runningChange: StackChange? = null
+
+    @Synchronized
+    private fun enqueueChange(action: suspend (StackChange) -> Unit) {
+        pendingChanges.add(StackChange(action))
+        if (runningChange == null) {
+            launchNextChange()
+        }
+    }
+
+    @Synchronized
+    private fun launchNextChange() {
+        val change: StackChange? = pendingChanges.poll()
+        runningChange = change
+        if (change != null) {
+            launchOnMainScope {
+                try {
+                    change.action(change)
+                } finally {
+                    // Also after a failure, so that one bad change doesn't block the others.
+                    finishChange(change)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finishChange(change: StackChange) {
+        // An abandoned change is no longer the running one and must not start the next.
+        if (runningChange === change) {
+            launchNextChange()
+        }
+    }
+
+    /**
+     * Drops the waiting changes and keeps the running one from touching the stack. The next
+     * change doesn't wait for the abandoned one.
+     */
+    @Synchronized
+    private fun abandonChanges() {
+        pendingChanges.clear()
+        runningChange?.abandoned = true
+        runningChange = null
+    }
+
     private val networkState = MutableLiveData<Boolean>()
     /**
      * Recomputed whenever either the real top setup or the network state changes.
@@ -81,6 +140,8 @@
     }
 
     fun clearDisplaySetupStack() {
+        // A change requested before the clear must not land on the empty stack.
+        abandonChanges()
         displaySetupStack.clear()
         // The null is forwarded by the mediator, or replaced by the no-connection page while
         // offline.
@@ -97,10 +158,10 @@
     fun getCurrentDisplaySetup(): DisplaySetup? = networkAwareCurrentDisplaySetup.value
 
     fun initializeIfNeeded(initialSetup: DisplaySetup) {
-        // Only the first call on an empty stack has an effect. The push itself still goes through
-        // pushDisplaySetup's launched block and its interceptors.
+        // Has an effect only on an empty stack. The stack is checked again when the push gets its
+        // turn, because a change requested earlier may have filled it by then.
         if (displaySetupStack.isEmpty()) {
-            pushDisplaySetup(initialSetup)
+            enqueuePush(initialSetup, asNewGroup = true, onlyIfEmpty = true)
         }
     }
 
@@ -146,14 +207,23 @@
      */
     @JvmOverloads
     fun pushDisplaySetup(displaySetup: DisplaySetup, asNewGroup: Boolean = true) {
-
-        launchOnMainScope {
+        enqueuePush(displaySetup, asNewGroup)
+    }
+
+    private fun enqueuePush(displaySetup: DisplaySetup, asNewGroup: Boolean, onlyIfEmpty: Boolean = false) {
+
+        enqueueChange { change ->
+            if (onlyIfEmpty && displaySetupStack.isNotEmpty()) {
+                return@enqueueChange
+            }
+
             // The duplicate check runs before the interceptors: a setup that disallows duplicates
-            // and has the same key as the top is dropped.
+            // and has the same key as the top is dropped. Every earlier change has finished by
+            // now, so the top is the one this setup would cover.
             if (displaySetup.allowDuplicates().not()) {
                 val currentSetup = displaySetupStack.peek()
                 if (currentSetup?.key() == displaySetup.key()) {
-                    return@launchOnMainScope
+                    return@enqueueChange
                 }
             }
 
@@ -162,7 +232,7 @@
                 displaySetup.setGroupParent()
             }
 
-            val interceptedDisplaySetup = intercept(displaySetup) { setup, stack -> beforePushDisplaySetup(setup, stack) }
+            val interceptedDisplaySetup = intercept(change, displaySetup) { setup, stack -> beforePushDisplaySetup(setup, stack) }
             if (interceptedDisplaySetup != null) {
                 // A noHistory top is removed and disposed, so back skips it. Any other top saves
                 // its fragment's state into fragmentState before it is covered.
@@ -185,10 +255,11 @@
      */
     fun replaceDisplaySetup(displaySetup: DisplaySetup) {
 
-        launchOnMainScope {
+        enqueueChange { change ->
             // Unlike push, there is no duplicate check and no group marking. The stack must not be
-            // empty, because LinkedList.pop throws on an empty list.
-            val interceptedDisplaySetup = intercept(displaySetup) { setup, stack -> beforeReplaceDisplaySetup(setup, stack) }
+            // empty once the earlier changes have finished, because LinkedList.pop throws on an
+            // empty list.
+            val interceptedDisplaySetup = intercept(change, displaySetup) { setup, stack -> beforeReplaceDisplaySetup(setup, stack) }
             if (interceptedDisplaySetup != null) {
                 displaySetupStack.pop()?.dispose()
 
@@ -203,7 +274,9 @@
      */
     fun resetDisplaySetup(displaySetup: DisplaySetup) {
         // The clear happens at once while the push is launched. With an empty stack the duplicate
-        // check never drops the new setup, and it becomes the group parent.
+        // check never drops the new setup, and it becomes the group parent. Unfinished changes are
+        // abandoned, so that none of them joins the new setup on the stack.
+        abandonChanges()
         displaySetupStack.clear()
         pushDisplaySetup(displaySetup)
     }
@@ -215,9 +288,11 @@
 
     /**
      * Runs the setup through every interceptor in the order they were added. A null from one of
-     * them cancels the change, and the rest are not asked.
+     * them cancels the change, and the rest are not asked. The result is also null when the
+     * change was abandoned in the meantime.
      */
     private suspend fun intercept(
+        change: StackChange,
         displaySetup: DisplaySetup,
         hook: suspend PageStackInterceptor.(DisplaySetup, LinkedList<DisplaySetup>) -> DisplaySetup?
     ): DisplaySetup? {
@@ -225,9 +300,12 @@
         // Iterates over a copy, so interceptors added or removed while a hook is suspended don't
         // disturb the loop. Each hook receives the previous hook's result.
         for (interceptor in interceptors.toList()) {
+            if (change.abandoned) {
+                return null
+            }
             result = interceptor.hook(result, displaySetupStack) ?: return null
         }
-        return result
+        return result.takeUnless { change.abandoned }
     }
 
     private fun onMediateDisplaySetup(displaySetup: DisplaySetup?) {
